The profile view can only be built by inflating a fresh copy of its layout, so a screen that already holds an inflated profile layout cannot use it. Let callers bind that existing layout, with the same required-view checks, while building from a parent group works as before.

Today invoke is the only way in. It takes a ViewGroup, always calls ViewHelpers.inflateLayoutFromGroup with R.layout.rib_profile, and goes straight on to the lookups using the view it has just created. Those lookups need nothing from the group: they start from the local variable view and search its descendants. The need for a parent comes only from the inflation step, yet both jobs sit in one method, so a layout that came from elsewhere has no route to the binding.

I split the method right after inflation. invoke keeps its signature, inflates exactly as it does now and hands the result to a public bind method, which takes a View and holds the lookups. Making invoke guess whether its argument is a parent or a finished profile layout would be worse: the layout root is itself a ViewGroup, so the two cases are easy to confuse. Copying the lookups into a second method would leave two fixed orders to keep in step. ProfileViewImpl hands out ProfileViewInflater.INSTANCE, and that still works because the object and its function type do not change.

Take a parent group P. Under both the present and the new lines, invoke(P) inflates a new rib_profile layout against P and binds it. Now take R, the root of a profile layout that is already on screen. Today invoke(R) compiles, but it treats R as the parent and binds a second copy, leaving the widgets in R untouched. With the new method, bind(R) inflates nothing and looks up the avatar and the rest inside R itself.

The argument has to be the layout's root, because only descendants are searched and the root is cast to a ConstraintLayout, so the method's comment says so. If R has no avatar, the first lookup finds nothing and id still holds R.id.avatar for the error. A test should pin that bind uses the widgets of the view it is given, that a missing child still raises the NullPointerException, and that invoke still returns a view over a freshly inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the profile layout and binds its views to a new profile view. Each required child view
- * is looked up in a fixed order, and the method returns only if all of them exist. The id variable
+ * Inflates the profile layout, or takes one that is already inflated, and binds its views to a new
+ * profile view. Each required child view is looked up in a fixed order, and a profile view is
+ * returned only if all of them exist. The id variable
  * always holds the id of the view being looked up, so when a lookup fails, the error names the
  * view that is missing.
  */
@@ -37,9 +38,21 @@
      */
     @Override
     public ProfileViewImpl invoke(ViewGroup group) {
-        // Inflates the rib_profile layout against the given group. The lookups below search inside
-        // this inflated view.
+        // Inflates the rib_profile layout against the given group. The lookups in bind search
+        // inside this inflated view.
         View view = ViewHelpers.inflateLayoutFromGroup(group, R.layout.rib_profile, group, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a rib_profile layout that is already inflated, without inflating another copy. The
+     * given view must be the root of that layout, since only its descendants are searched and the
+     * root itself is cast to a ConstraintLayout.
+     *
+     * Returns a new ProfileViewImpl, or throws a NullPointerException if any required view is
+     * missing.
+     */
+    public ProfileViewImpl bind(View view) {
         // Id of the view looked up last, reported when it is missing.
         int id = R.id.avatar;
         // Each lookup searches the descendants of the inflated view. A null result skips every
